The text formatter silently corrupts payloads when the bytes or text do not fit the chosen encoding. Invalid bytes for the charset become replacement characters when a message is built. Characters the charset cannot represent become question marks when a message is read back. Nothing reports either case, so damaged data travels on as if it were fine.

Deployments that need exact round trips should be able to turn on a strict mode, through configuration or the property map, that fails such conversions with the formatter's existing encoding error. The current lenient behaviour stays the default.

The formatter moves EBData byte payloads into TextMessages and back. In createMessage it picks a charset, either the value of the EBData field named by encodingFieldName or the configured encoding, and builds the text with new String(ebdata.getData(), realEncoding). In createEBData it reads the override from the string property "e$" plus the field name, falls back to encoding, and turns the text back into bytes with sData.getBytes(realEncoding). The only failure either conversion call reports is an unknown charset name. That raises UnsupportedEncodingException, which becomes J2EE_JMS_FORMATTER_ENCODING_ERROR carrying the charset name and the cause.

The weakness is in what those two JDK calls do with data that does not fit. The String constructor replaces malformed or unmappable byte sequences with the replacement character U+FFFD. String.getBytes replaces unrepresentable characters with the charset's replacement bytes, which is '?' for the common single-byte charsets. Neither call tells the caller. Take a payload of the bytes 0x48 0xE9 sent after the no-argument init, so with UTF-8. Today it becomes the text "H\uFFFD", and the original 0xE9 is gone for good. Going the other way, a TextMessage with the text "caffè" read with encoding US-ASCII yields the bytes for "caff?" and no error at all. This class exists to convert payloads between bytes and text, so a silent loss here is a real gap, and it cannot be solved anywhere else.

I do not want to change the default. Existing deployments may rely on lenient decoding, for example when producers send slightly dirty Latin-1 data that a UTF-8 consumer tolerates. So I am adding an opt-in flag, strictEncoding, that is false unless configured. It has to be settable through all three init variants, because any one of them may be the one that runs.

For the Configuration variant I follow the pattern already used for the field name. I call configuration.get with a default, "@strict-encoding" with "false", outside the try block, because that two-argument form is already called there without a handler. Only "true", ignoring case, turns the mode on. A misspelt value therefore keeps today's lenient behaviour instead of failing init. That matches how the optional field name is treated: a missing or odd value never stops the formatter from starting.

The HashMap variant uses the key without the @ prefix, "strict-encoding", as the encoding and field-name keys already do. The existing code casts map values to String. Here I do not cast. I take the value's toString, so a caller who puts a Boolean.TRUE in the map also gets strict mode, and a missing key leaves the flag off. The no-argument init sets the flag back to false explicitly next to its other defaults. That keeps a re-initialised formatter from inheriting an earlier strict setting, and the comment there now says the defaults include lenient conversion.

For the conversion itself I use the java.nio.charset API. Its CharsetDecoder and CharsetEncoder can be told to REPORT malformed input and unmappable characters instead of replacing them. In strict mode they throw CharacterCodingException, or one of its subclasses such as MalformedInputException or UnmappableCharacterException. I put this into two private helpers, decodeText and encodeText. In lenient mode they call exactly the same JDK methods as today, new String(data, charsetName) and text.getBytes(charsetName), so the default path does not change. Only the strict branch goes through the nio codecs.

One detail matters for strict mode. Charset.forName reports a bad name with unchecked exceptions, IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The existing catch blocks only know UnsupportedEncodingException. So a third helper, lookupCharset, turns IllegalArgumentException into new UnsupportedEncodingException(charsetName). With that, an unknown charset in strict mode still ends in the same J2EE_JMS_FORMATTER_ENCODING_ERROR, carrying the same encoding value as in lenient mode. The comment above setText says an unknown charset name raises the encoding error naming that charset, and it stays true in both modes.

Some charsets can only decode. For those, newEncoder throws UnsupportedOperationException, which would escape as an unchecked error. encodeText checks canEncode first and reports such a charset as unsupported too, so strict mode never leaks a runtime exception that lenient mode would not.

In createMessage and createEBData, the calls to the JDK conversions become calls to the helpers. Each method gains a catch for CharacterCodingException that throws J2EE_JMS_FORMATTER_ENCODING_ERROR with the same two parameters, encoding and cause, that the unsupported-encoding branch already uses. I considered a new error code for "data not representable". But message keys are probably resolved from a resource bundle elsewhere, and a new key would need a text there. The existing key already means "conversion with this encoding failed", which is accurate. CharacterCodingException and UnsupportedEncodingException are siblings under IOException, so they need separate catch clauses. I keep them separate rather than catching IOException, to stay explicit and in the file's style. In createEBData the new clause sits before the EBException clause, and the order between them does not matter.

Another option the code suggests is to validate by round-tripping: decode leniently, encode again, and compare with the original bytes. That costs a second full conversion per message. It is also wrong for charsets where different byte sequences map to the same text. The reporting codecs detect the problem directly and point at the failing input, so I prefer them.

With the change, the two examples behave like this. Bytes 0x48 0xE9 with UTF-8 still give "H\uFFFD" by default. With strict mode on, createMessage throws J2EE_JMS_FORMATTER_ENCODING_ERROR with encoding "UTF-8" and the decoder's malformed-input message as cause, and no message is produced. The text "caffè" with US-ASCII still gives "caff?" by default. In strict mode, createEBData reports an unmappable character under the same error with encoding "US-ASCII". Valid input produces identical text and bytes in both modes, because the nio codecs and the String methods use the same charset tables.

For edge cases, a null text from getText fails with a NullPointerException in both modes, as it does today. CharBuffer.wrap does not accept null any more than getBytes does. An empty payload decodes to an empty string and an empty text encodes to a zero-length array in strict mode, since the returned buffer has nothing remaining. The override from the EBData field or the e$ property still applies before strictness matters. The flag only changes how the chosen charset is applied, not which charset is chosen. The public methods keep their signatures, so the JMSFormatter code that constructs a JMSTextMsgFormatter is unaffected.

A test should pin down several things. Lenient mode must give byte-identical results to today for valid and invalid input. Strict mode must reject malformed bytes in createMessage and unmappable characters in createEBData with the encoding error. An unknown charset name must give the same error in both modes. Each init variant must read its flag: "@strict-encoding" from configuration, "strict-encoding" from the map as a String or a Boolean, and the no-argument init must always leave the flag off.

@@ -15,6 +15,13 @@
 import it.reply.sytel.exist.internal.InternalEBData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import javax.jms.JMSException;
@@ -39,6 +46,12 @@
 	private String encodingFieldName="";
 
 	/**
+	 * If true, bytes or characters that cannot be represented in the used
+	 * encoding raise an error instead of being silently replaced.
+	 */
+	private boolean strictEncoding=false;
+
+	/**
 	* @see it.reply.sytel.exist.j2ee.jms.formatter.JMSFormatter#init(Configuration)
 	 */
 	public void init(Configuration configuration) throws JMSFormatterException
@@ -66,6 +79,10 @@
 		// Optional, so when the attribute is absent the field name stays empty.
 		encodingFieldName=
 			configuration.get("@encoding-field-name", "");
+		// Optional too, and anything other than true (ignoring case) keeps the lenient,
+		// replacing conversion.
+		strictEncoding="true".equalsIgnoreCase(
+			configuration.get("@strict-encoding", "false"));
 	}
 
 	/**
@@ -88,6 +105,11 @@
 		encodingFieldName=(String)properties.get("encoding-field-name");
 		if (encodingFieldName==null)
 			encodingFieldName="";
+		// Strict conversion is off unless the value reads as true, whether given as a String or
+		// as a Boolean.
+		Object strict=properties.get("strict-encoding");
+		strictEncoding=
+			strict!=null && "true".equalsIgnoreCase(strict.toString());
 	}
 
 	/**
@@ -97,9 +119,10 @@
 	{
 		super.init();
 		// Defaults used when no configuration is supplied: UTF-8, overridable through a field
-		// named encoding.
+		// named encoding, with lenient conversion.
 		encoding="UTF-8";
 		encodingFieldName="encoding";
+		strictEncoding=false;
 	}
 
 	/**
@@ -219,7 +242,19 @@
 		{
 			// An unknown charset name, whether it came from the field or from the default, raises
 			// a formatter encoding error that names that charset.
-			mess.setText(new String(ebdata.getData(), realEncoding));
+			// In strict mode, bytes that are malformed for the charset raise the same encoding
+			// error instead of turning into replacement characters.
+			mess.setText(decodeText(ebdata.getData(), realEncoding));
+		}
+		catch (CharacterCodingException exc)
+		{
+			throw new JMSFormatterException(
+				"J2EE_JMS_FORMATTER_ENCODING_ERROR",
+				new String[][]
+				{
+					{ "encoding", realEncoding },
+					{ "cause", exc.getMessage()}
+				});
 		}
 		catch (UnsupportedEncodingException exc)
 		{
@@ -269,17 +304,11 @@
 			ebdata=new EBData();
 			// The text is encoded back into bytes with the chosen charset, the reverse of the step
 			// in createMessage.
-			ebdata.setData(sData.getBytes(realEncoding));
-		}
-		catch (EBException exc)
-		{
-			throw new JMSFormatterException("J2EE_JMS_FORMATTER_ERROR",
-				new String[][]
-				{
-					{ "cause", exc.getMessage() }
-				});
-		}
-		catch (UnsupportedEncodingException exc)
+			// In strict mode, characters the charset cannot represent raise the encoding error
+			// instead of being replaced.
+			ebdata.setData(encodeText(sData, realEncoding));
+		}
+		catch (CharacterCodingException exc)
 		{
 			throw new JMSFormatterException(
 				"J2EE_JMS_FORMATTER_ENCODING_ERROR",
@@ -289,6 +318,86 @@
 					{ "cause", exc.getMessage()}
 				});
 		}
+		catch (EBException exc)
+		{
+			throw new JMSFormatterException("J2EE_JMS_FORMATTER_ERROR",
+				new String[][]
+				{
+					{ "cause", exc.getMessage() }
+				});
+		}
+		catch (UnsupportedEncodingException exc)
+		{
+			throw new JMSFormatterException(
+				"J2EE_JMS_FORMATTER_ENCODING_ERROR",
+				new String[][]
+				{
+					{ "encoding", realEncoding },
+					{ "cause", exc.getMessage()}
+				});
+		}
 		return ebdata;
 	}
+
+	/**
+	 * Decodes <code>data</code> with the named charset. In strict mode
+	 * malformed or unmappable input is reported instead of replaced.
+	 * @param	data The bytes to be decoded.
+	 * @param	charsetName The charset name.
+	 * @return	The decoded text.
+	 */
+	private String decodeText(byte[] data, String charsetName)
+		throws UnsupportedEncodingException, CharacterCodingException
+	{
+		if (!strictEncoding)
+			return new String(data, charsetName);
+		CharsetDecoder decoder=lookupCharset(charsetName).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(data)).toString();
+	}
+
+	/**
+	 * Encodes <code>text</code> with the named charset. In strict mode
+	 * malformed or unmappable characters are reported instead of replaced.
+	 * @param	text The text to be encoded.
+	 * @param	charsetName The charset name.
+	 * @return	The encoded bytes.
+	 */
+	private byte[] encodeText(String text, String charsetName)
+		throws UnsupportedEncodingException, CharacterCodingException
+	{
+		if (!strictEncoding)
+			return text.getBytes(charsetName);
+		Charset charset=lookupCharset(charsetName);
+		// A decode-only charset is treated as unsupported.
+		if (!charset.canEncode())
+			throw new UnsupportedEncodingException(charsetName);
+		CharsetEncoder encoder=charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer=encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes=new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Looks up a charset, reporting an illegal or unknown name the same
+	 * way the lenient conversion does.
+	 * @param	charsetName The charset name.
+	 * @return	The charset.
+	 */
+	private Charset lookupCharset(String charsetName)
+		throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 }
